A course spec that starts and ends on the same day has its date shown as a range of one day repeated, for example "2015-03-01~2015-03-01". That reads oddly for one-day courses. Such a course should show its single date. Multi-day courses should keep showing the range.

Right now the success callback takes the begin and end date strings from the spec. It cuts each one to its first 10 characters if it is longer, then always writes begin+"~"+end+" " into tv_spec_date. Nothing checks whether the two dates are the same. A course that runs on one day, such as a workshop from morning to afternoon, therefore shows its date twice with a tilde between. The truncation is written out twice inline, once for begin and once for end.

I want to compare the two dates after truncation and show only one date when they match. Comparing the raw strings would not work. "2015-03-01 09:00:00" and "2015-03-01 17:00:00" are different strings but the same day, and truncation is what turns them into a day. To make that comparison clean, I'll move the existing truncation into a small private helper next to getData. Both dates go through the same rule, the first 10 characters or the whole value if it has 10 characters or fewer. The comparison then works on the results. The comment that explains the 10-character rule moves with the helper so it still describes the code it sits on.

Take begin "2015-03-01 09:00:00" and end "2015-03-01 17:00:00". Today the view gets "2015-03-01~2015-03-01 ". With the change it gets "2015-03-01 ". Take begin "2015-03-01 09:00:00" and end "2015-03-20 17:00:00". Both today and after the change the view gets "2015-03-01~2015-03-20 ". I keep the trailing space in both branches so the layout spacing stays as it is. Null dates behave as before, since length() is still called on them directly. That case is outside this task.

A test should open the activity with a response whose begin and end share the same first 10 characters and check that tv_spec_date has no "~". A second case with different days should still show the range.

@@ -128,19 +128,14 @@
 						tv_spec_teacher_name.setText(teacher.getTeacherName());
 						ImageLoaderUtil.headImageLoader(CourseSpecDetailActivity.this,iv_spec_teacher_head,teacher.getTeacherPic());
 					}
-					String begin = spec.getBeginDate();
-					String end = spec.getEndDate();
-					// Only the first 10 characters of each date string are kept, so a 19-character
-					// value is cut to its first 10 and a value of 10 characters or fewer is shown
-					// unchanged.
-					if(begin.length() > 10){
-						begin = begin.substring(0, 10);
+					String begin = shortDate(spec.getBeginDate());
+					String end = shortDate(spec.getEndDate());
+					// A course that starts and ends on the same day shows that day only.
+					if(begin.equals(end)){
+						tv_spec_date.setText(begin+" ");
+					}else{
+						tv_spec_date.setText(begin+"~"+end+" ");
 					}
-					if(end.length() > 10){
-						end = end.substring(0, 10);
-					}
-					
-					tv_spec_date.setText(begin+"~"+end+" ");
 					tv_spec_time.setText(spec.getLessonTime());
 					tv_spec_addr.setText(spec.getAddress());
 					tv_spec_lesson_length.setText(spec.getPeriodCount()+"课时");
@@ -160,5 +155,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Only the first 10 characters of a date string are kept, so a 19-character value is cut to
+	 * its first 10 and a value of 10 characters or fewer is returned unchanged.
+	 */
+	private String shortDate(String date){
+		if(date.length() > 10){
+			return date.substring(0, 10);
+		}
+		return date;
+	}
 
 }
